The main screen opens the advertisement dialog whenever the version-check response asks for it, even if the user has meanwhile left the screen. The dialog is then shown over a screen that is paused or in the background, and the keep-screen-on flag is added to a window the user is not looking at, so it stays set after they come back. The advertisement should appear only while the main screen is in front. A request that arrives while it is not should be kept and shown as soon as the user returns. If several arrive, only the latest is shown.

Today `showAdvertisement` does two things at once, and both happen the moment it is called. It adds `FLAG_KEEP_SCREEN_ON` to the window, and it calls `UpgradeDialog.getInstance().show(MainActivity.this, new OpenDetailClickListener(this, url, pageId))`. Nothing checks where the activity is in its lifecycle. Outside code reaches this method through the static `openAdvertisement(activity, url, pageId)`. The version-check listener probably calls it from its network callback, after comparing the server version with `getVersionCode(activity)`.

That callback is asynchronous. `checkVersion` fires the request from `initData` and returns at once. The response can come back seconds later, and by then the user may have switched apps or locked the phone. `onPause` has already run and removed the keep-screen-on flag. The arriving response then adds the flag back to a paused window and shows a dialog nobody can see. The flag now stays set until the next `onPause`, which contradicts the comment in `onPause` that the screen should stop staying on once the user leaves. On some devices, showing a dialog on a stopped activity also risks a window error. At best the user returns to a dialog that appeared while they were away.

So the problem is one of timing, not of content. The advertisement itself is fine. It just has to wait until the screen is actually in front. I want the activity to know whether it is between `onResume` and `onPause`. When a request arrives outside that window, the activity should remember it. On the next `onResume` it should show the remembered request and then forget it.

I could instead have the listener check the activity state before calling `openAdvertisement`. That spreads lifecycle knowledge into classes outside this screen, and every future caller of `openAdvertisement` would have to repeat the check. The activity is the only place that gets `onResume` and `onPause`, so the decision belongs in `showAdvertisement` itself. That way `openAdvertisement` keeps its signature and its callers keep compiling and behaving as before when the screen is in front.

I also considered the framework's own started/resumed state through lifecycle APIs. The file does not use any of them yet, and I don't want to depend on whatever `BaseActivity` extends. A plain boolean `resumed` field does the job with no new dependency. I set it to true in a new `onResume` override and to false in the existing `onPause`. I override `onResume` as `public`, matching how `onPause` is already overridden here. Widening from `protected` is legal whatever the base class declares.

The pending request needs three fields: `hasPendingAdvertisement`, `pendingAdvertisementUrl` and `pendingAdvertisementPageId`. I use a separate boolean rather than testing the url for null, because nothing shows that a url handed over by the listener is never null. A null url must still count as a request, exactly as it does today. When `showAdvertisement` is called while not resumed, it overwrites all three fields, so the latest request wins. Showing a stale advertisement after a newer one arrived would be wrong, and showing two dialogs in a row for one return to the screen would be worse.

The actual display moves into a private `displayAdvertisement(url, pageId)`. It holds the unchanged flag-setting line, its original comment and the `UpgradeDialog` call. `showAdvertisement` stays `public final` with the same parameters and becomes the gate: if `resumed` is false it stores the request and returns, otherwise it calls `displayAdvertisement`. In `onResume`, after `super.onResume()` and setting `resumed`, I copy the pending values into locals, clear the fields with a small `clearPendingAdvertisement` helper, and then display. Clearing before displaying matters. If the dialog code somehow leads back into `showAdvertisement`, the fresh request is not wiped out by a clear that comes afterwards.

Take a concrete case. The user launches the app, the version request goes out, and they switch to another app right away. The listener then calls `openAdvertisement(activity, "…/page", 12L)`. Today `showAdvertisement` adds the flag to the background window and shows the dialog immediately, and the flag survives until the user leaves the screen again. With the new lines, `resumed` is false, so the three fields become true, "…/page" and 12. Nothing touches the window or the dialog. When the user comes back, `onResume` sets `resumed` to true, clears the fields and calls `displayAdvertisement("…/page", 12L)`. That adds the flag and shows the dialog while the user is actually looking.

Second case: the screen is in front when the response arrives. `resumed` is true, and `showAdvertisement` goes straight to `displayAdvertisement` with the same url and page id. The same flag line and the same `UpgradeDialog` call run in the same order as today, so this path does not change at all. If two responses arrive while the screen is in the background, only the second url and page id survive in the fields, and exactly one dialog appears on return.

A few edges remain. Before the first `onResume`, `resumed` is false. A response arriving between `initData` and the first resume is therefore deferred by a moment, which is harmless. The network library probably delivers callbacks on the main thread, the same thread the lifecycle methods run on, so the boolean needs no synchronisation. That is still worth confirming in `BigDataRequestLite`.

I deliberately do not save the pending request in the instance state. When the activity is recreated, `initData` runs again and sends `checkVersion` again. The fresh response would then either repeat a restored request or replace it, which invites a duplicate dialog. I also leave one existing behaviour alone: `onPause` clears the flag while the dialog may still be up, and resuming does not bring it back. There is no dismissal hook to tell whether the dialog is still showing. The header comment has to change, because it says the flag is set "when that dialog is opened". With the new gate, opening may now wait for the screen to come back.

A test should pin down a few things. A call while paused produces no dialog and no flag. The next `onResume` produces exactly one dialog with the last url and page id given. A second `onResume` shows nothing more. A call while resumed shows the dialog immediately, exactly as before.

@@ -3,7 +3,9 @@
  * sends two requests: a version check to f/gxtapp/findVersion and a fetch from a/client/updates
  * keyed by the application's company name. Responses go to listener objects built with this
  * activity. The static accessors let outside code read versionCode and open the advertisement
- * dialog. The keep-screen-on flag is set when that dialog is opened and cleared whenever the
+ * dialog. The dialog is only shown while the screen is resumed; a request that arrives while it
+ * is paused or in the background is kept (the latest one wins) and shown on the next onResume.
+ * The keep-screen-on flag is set when that dialog is actually shown and cleared whenever the
  * screen pauses.
  */
 package com.melvoto.guoxintong.activity.firstactivity;
@@ -38,11 +40,24 @@
      */
     public int versionCode;
 
+    /**
+     * True between onResume and onPause. An advertisement requested outside that window is kept
+     * as pending and shown on the next onResume.
+     */
+    private boolean resumed;
+    private boolean hasPendingAdvertisement;
+    private String pendingAdvertisementUrl;
+    private long pendingAdvertisementPageId;
+
     // 供外部监听器访问的方法
     public static int getVersionCode(MainActivity activity) {
         return activity.versionCode;
     }
 
+    /**
+     * Shows the advertisement dialog now if the screen is in front, otherwise keeps the request
+     * and shows it when the screen is resumed.
+     */
     public static void openAdvertisement(MainActivity activity, String url, long pageId) {
         activity.showAdvertisement(url, pageId);
     }
@@ -85,11 +100,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //离开界面时取消屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An advertisement that arrived while the screen was not in front is shown now.
+        if (hasPendingAdvertisement) {
+            String url = pendingAdvertisementUrl;
+            long pageId = pendingAdvertisementPageId;
+            clearPendingAdvertisement();
+            displayAdvertisement(url, pageId);
+        }
+    }
+
     public final void showAdvertisement(String url, long pageId) {
+        if (!resumed) {
+            // Not in front: remember only the latest request and show it from onResume.
+            hasPendingAdvertisement = true;
+            pendingAdvertisementUrl = url;
+            pendingAdvertisementPageId = pageId;
+            return;
+        }
+        displayAdvertisement(url, pageId);
+    }
+
+    private void displayAdvertisement(String url, long pageId) {
 
 //        这个参数是用来保证dialog在当前界面还在显示时，屏幕不会熄灭。
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -117,4 +157,13 @@
         params.put("adcid", ((MyApplication) getApplication()).getCompanyName());
         BigDataRequestLite.newInstance().postApple("a/client/updates", params, SaveBean.class, new MainResponseListener(this));
     }
+
+    /**
+     * 清除等待显示的广告
+     */
+    private void clearPendingAdvertisement() {
+        hasPendingAdvertisement = false;
+        pendingAdvertisementUrl = null;
+        pendingAdvertisementPageId = 0L;
+    }
 }
